On the support contact screen, tapping the phone number on a device with no dialer, such as a Wi-Fi-only tablet, crashes the app. Tapping the email address does the same when no installed app accepts mail links. People come here because they need help, so a crash is the worst answer. When nothing on the device can handle the tap, the screen should stay open, show the number or address that was tapped, and offer to copy it. Where a dialer or mail app exists, tapping should behave exactly as it does now.

Both tap handlers on this screen end in a bare startActivity call. The phone handler builds an ACTION_DIAL intent on a tel: URI, and the email handler builds an ACTION_SENDTO intent on a mailto: URI. Both are implicit intents, so they depend on some other app being installed that declares it can handle them. When there is none, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, and since click callbacks run on the main thread, the app goes down.

Neither situation is exotic. Tablets without telephony often ship without a dialer, and a device can easily have no mail app, or have it disabled. The email case is narrower still, because ACTION_SENDTO with a mailto: URI deliberately excludes apps that merely accept shared text. That narrowing is right and I want to keep it, but it makes an empty match more likely. The timing is also bad: ConfigErrorActivity opens this screen, so the user has probably just had a device setup fail.

There are two ways to detect the missing app: ask beforehand with resolveActivity, or attempt the start and catch the exception. I prefer the catch. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer or mail app is installed, unless the manifest declares matching queries. A check up front could therefore take the working path away from people who have it today. Catching ActivityNotFoundException only acts where the present code would crash. I catch that type alone, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a tap that does nothing, which is barely better. What the user needs at that point is the contact itself, in a form they can carry to another phone or computer. A toast disappears before anyone can write an address down, so I use a dialog with the contact as its message, a copy button and a cancel button. It stays up until the user deals with it.

The wording needs some care, because the app is localised and I do not want hard-coded text or new resource entries for this. The platform supplies translated labels as android.R.string.copy and android.R.string.cancel, and the title can be str_devices_device_config_contact, which should already exist in the app's resources. The same string serves as the clip label. The copy action goes through ClipboardManager.setPrimaryClip, which needs API level 11; the app's minimum is probably well above that, but it is worth a glance at the build settings.

The email handler needs a little reshaping. Today each branch of the isZh test builds a complete intent, so the chosen address exists only inside the URI. The fallback has to show the same address the composer would have received, so the branches should pick the address, and a single intent is then built from it. The choice still happens at tap time, so a language switch while the screen exists is respected as before. Showing the bare address rather than the URI also keeps the mailto: prefix out of what gets copied.

Take a tablet with no dialer and a tap on the number. Under the present lines, the intent for "tel:" plus PHONE_NUM goes to startActivity, the exception escapes doOnClick and the app closes. Under the new lines the same intent is tried, the exception is caught, and a dialog shows PHONE_NUM; pressing copy puts exactly that text on the clipboard. For email with isZh returning true and no mail app, the present lines crash on "mailto:" plus PHONE_EMAIL, while the new ones show PHONE_EMAIL. With isZh returning false, it is PHONE_EMAIL_EN in both the URI and the dialog.

When a matching app is present, the intents carry the same action and the same URI as now, and the dial intent keeps FLAG_ACTIVITY_NEW_TASK. No dialog appears in that case. Cancel has no listener, so it merely closes the dialog and leaves the clipboard alone. The description at the top of the file says that tapping opens the dialer or a composer without qualification, so it should mention the fallback as well.

A test should pin both sides of this. With startActivity made to throw ActivityNotFoundException, tapping the number should leave the activity running with a dialog whose message is PHONE_NUM, and the copy button should put that same value on the clipboard. The email tap deserves the same check for both results of isZh, since that is where the shown address and the one in the URI could drift apart. With a handler available, the tests should confirm that the expected intent is started and no dialog is shown.

@@ -1,9 +1,16 @@
 /*
  * Shows support contacts: tapping the number opens the dialer with it filled in, and tapping the
- * email opens a mail composer. The email address is chosen by BLCommonUtils.isZh.
+ * email opens a mail composer. The email address is chosen by BLCommonUtils.isZh. If no app on the
+ * device can handle the tap, the number or address is shown in a dialog that offers to copy it.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +60,38 @@
         mServiceEmail = (TextView) findViewById(R.id.service_email);
     }
 
+    /**
+     * Starts the app that handles the intent. If the device has none, shows the contact itself, so
+     * that the user can still reach support some other way.
+     */
+    private void openContactApp(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactDialog(contact);
+        }
+    }
+
+    private void showContactDialog(final String contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_devices_device_config_contact))
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.str_devices_device_config_contact), contact));
+    }
+
     private void setListener() {
         mServiceNumTV.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -61,24 +100,25 @@
                 Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+PHONE_NUM));
                 // Starts the dialer in a new task.
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
+                openContactApp(it, PHONE_NUM);
             }
         });
         mServiceEmail.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // 打开一个邮件的界面。
-                Intent intent;
+                String email;
                 // Chooses the address when the tap happens, not when the screen is created.
                 if (BLCommonUtils.isZh(getApplicationContext())) {
-                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+PHONE_EMAIL));
+                    email = PHONE_EMAIL;
                 } else { 
-                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+PHONE_EMAIL_EN));
+                    email = PHONE_EMAIL_EN;
                 }
                 
                 // With ACTION_SENDTO and a mailto: URI, only apps that handle mailto links are
                 // offered.
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email));
+                openContactApp(intent, email);
             }
         });
     }
